The shared clock manager can mix data from two scales. Once a selected ring has been read, it is still returned after the ring list is replaced or that ring is gone, so a screen can offer a ring the scale does not have. Storing a different scale leaves the previous scale's clock, rings and connection state in place, and a reset keeps the old numeric connection state. The selected ring should always belong to the current list, falling back to the first ring, or to none without rings. A reset or change of scale should start clean; storing the same scale again must lose nothing.

The manager holds one process-wide set of state: a scale, its clock, its rings, the chosen ring, a Boolean flag and an int connection state. All of these except the scale itself describe what is known about that one scale, so they should live and die with it. Today they do not, and the three gaps share that cause: a value derived from something is kept when the thing it came from is replaced.

The clearest case is getSelectedRings. It only looks at cycleRingsList while selectedRings is null. After the first successful read the cached ring is returned without any glance at the list, and setCycleRingsList merely assigns its field. Suppose the list holds rings A and B and the selection is read: the answer is A. Then a list holding C and D is stored. The present lines still answer A, which is in neither position of the current list. With the new lines the answer is C.

An empty replacement is worse in its way. If A has been read and an empty list is then stored, the present getter still returns A, although its own comment says that no rings means null. That holds only if nothing has been cached before. I want the null answer to depend on the current list alone, so the getter checks the list first and forgets the cached ring when there is nothing to choose from.

The simplest cure would be to null selectedRings in the setter and leave the getter alone. I don't think that is enough, for two reasons. getCycleRingsList is used by several activities and probably returns the live ArrayList, so a ring may be removed in place without the setter ever running. Also, blindly forgetting the choice would move it to another ring when a refreshed list still contains the chosen one in a later position, and the existing comment says the choice is meant to stick until reset.

So the getter looks up the cached ring with indexOf and takes the element at that position, or the first element when the lookup gives -1. If A is cached and the list becomes B, A, the selection stays A. If A is removed from it, the next read gives B. Taking the element out of the list, rather than returning the cached object, also means that when two beans are equal but distinct, the caller gets the one the list really holds. Whether CycleRingsBean defines equality by content still has to be checked; if it does not, a freshly parsed list simply falls back to its first ring, which is a correct answer too.

The setter still needs a small part of its own. Without it, the result would depend on whether somebody happened to read the selection between two replacements: A cached, an empty list stored, then a list of B and A would give A without a read in between and B with one. Dropping the ring as soon as the incoming list lacks it removes that difference. I deliberately do not pick a new ring in the setter, because a caller may store a list first and fill it afterwards, and today the first ring is only settled on the first read.

The second gap is setScalesBean, which assigns the scale and nothing else. If the manager holds a clock and a true connection flag for the scale with MAC 01 and the scale with MAC 02 is stored, the present lines leave getClockBean returning the clock of 01 and getConnectStatus returning true, next to a scale that is 02. DeviceClockBleLogic tests exactly that flag and that clock together, so a leftover pair would pass its check. Under the new lines the clock and the rings are null, the flag is false, and only then is 02 stored.

BindMyDeviceInfoActivity calls both reset and setScalesBean, so that flow probably starts clean already. I still don't want correctness to hang on every caller remembering the pair in the right order, when the manager has both scales in hand at the moment of the change. For that flow a second clearing right after the reset changes nothing.

Clearing on every call would be too blunt, though. A screen may store a fresh bean for the scale that is already current, perhaps with a new name, and losing its clock and connection there would be a new bug. I therefore compare getMacNo of the old and the new bean, since the address identifies the device while the bean object may be rebuilt. Objects.equals takes care of a missing address; two beans that both lack one count as the same scale and keep the state, which is what happens today. If just one of the beans is null, that is a change; if both are, it is not.

The third gap is reset itself. Its comment says connectState is left alone, and the field's comment repeats it. If the state is 2 and reset runs, the present lines give connectStatus false and connectState 2, so the two accounts of the connection disagree right after a reset. With the new lines the int goes back to -1, the value it has at the start. I name that value once, so the initial value and the cleared value cannot drift apart. A constant is also safe here in spite of the static instance that is built when the class loads, because a compile-time int constant is available before any static initializer runs.

Both reset and setScalesBean need the same clearing, so it belongs in one private method. Calling reset from setScalesBean instead would work by accident, but it would also reload the bound scale from ScalePrefs only to overwrite it straight away. Keeping the reload in reset and the clearing apart makes each of them say what it does. The flag must still end up false and not null, because the unboxed value is negated elsewhere, so that remark moves along with the assignment. boundScales stays outside the clearing: it is a list of scales, not something learnt from the current one.

One thing to confirm is that nobody relies on connectState surviving a reset, or sets the connection flag for a new scale before storing that scale. Either would probably be a mistake in its own right, but the effect would now be visible. The class comment also needs to change, since it calls everything but one getter a plain accessor, which will no longer be true of the two setters.

Tests should pin the replaced list (A, then C), the emptied list (A, then null), a kept ring that moves to second place, and a ring removed in place. For scales they should store the same address in a new bean and find the clock still there, then store another address and find clock and rings null, the flag false and the int at -1. A last one should set the int to 2, call reset and expect -1. Since the instance is shared, each test has to start with a reset of its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide alarm-clock state in one shared instance: the cached device clock, the bound
  * scale read from ScalePrefs, the ring list and the selected ring, and a connection flag. The
- * constructor calls reset, which sets the clock, ring and flag state back to defaults and reloads
- * the bound scale. The rest are plain accessors, except getSelectedRings, which defaults lazily to
- * the first ring.
+ * constructor calls reset, which sets the clock, ring and connection state back to defaults and
+ * reloads the bound scale. Storing a different scale clears the same state, so nothing learnt from
+ * one scale is shown for another. The selected ring always comes from the current ring list and
+ * defaults lazily to the first ring. The rest are plain accessors.
  */
 package com.fenvatia.scaleen.ui.scale.setting.haoqing2.myclock;
 
@@ -13,6 +14,7 @@
 import com.fenvatia.scaleen.ui.scale.setting.haoqing2.DeviceClockBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceClockManager {
 
@@ -56,22 +58,28 @@
     }
 
     public CycleRingsBean getSelectedRings() {
-        // The first ring is chosen once and then cached until reset; with no rings, null is
-        // returned and nothing is cached.
-        if (selectedRings == null) {
-            if (cycleRingsList == null || cycleRingsList.size() == 0) {
-                return null;
-            }
-            selectedRings = cycleRingsList.get(0);
+        // With no rings, null is returned and an earlier choice is forgotten.
+        if (cycleRingsList == null || cycleRingsList.size() == 0) {
+            selectedRings = null;
+            return null;
         }
+        // The chosen ring is kept as long as the list holds it. The list can be changed in place,
+        // so this is checked on every call; a missing ring (-1) falls back to the first one.
+        int index = selectedRings == null ? 0 : cycleRingsList.indexOf(selectedRings);
+        selectedRings = cycleRingsList.get(Math.max(index, 0));
         return selectedRings;
     }
 
     /**
-     * An int state kept apart from the Boolean connectStatus; reset does not touch it, so it keeps
-     * its last value (-1 at start).
+     * Value of connectState at start, after a reset and after a change of scale.
      */
-    int connectState = -1;
+    private static final int CONNECT_STATE_NONE = -1;
+
+    /**
+     * An int state kept apart from the Boolean connectStatus; both are cleared together, so they
+     * never describe two different scales.
+     */
+    int connectState = CONNECT_STATE_NONE;
 
     public int getConnectState()
 
@@ -96,20 +104,36 @@
     }
 
     /**
-     * Clears the clock and ring data but leaves connectState and boundScales as they were.
+     * Reloads the bound scale and clears the clock, ring and connection state, but leaves
+     * boundScales as it was.
      */
     public void reset() {
         scalesBean = ScalePrefs.getBindDevice();
+        clearDeviceState();
+    }
+
+    /**
+     * Forgets everything that was learnt from the current scale, but not the scale itself.
+     */
+    private void clearDeviceState() {
         clockBean = null;
         cycleRingsList = null;
         selectedRings = null;
-        // Reset leaves the flag false rather than null, which matters because DeviceClockBleLogic
+        // The flag is left false rather than null, which matters because DeviceClockBleLogic
         // negates the unboxed value.
         connectStatus = false;
+        connectState = CONNECT_STATE_NONE;
     }
 
+    /**
+     * Replaces the ring list. The selected ring is kept only if the new list holds it too;
+     * otherwise the next getSelectedRings chooses again.
+     */
     public void setCycleRingsList(ArrayList<CycleRingsBean> cycleRingsList) {
         this.cycleRingsList = cycleRingsList;
+        if (cycleRingsList == null || !cycleRingsList.contains(selectedRings)) {
+            selectedRings = null;
+        }
     }
 
     public void setConnectState(int connectState) {
@@ -124,9 +148,25 @@
         this.clockBean = clockBean;
     }
 
+    /**
+     * Stores the current scale. If it is another scale than before, the clock, ring and connection
+     * state of the previous one is cleared; a new bean for the same scale keeps it.
+     */
     public void setScalesBean(ScalesBean scalesBean) {
+        if (!isSameScale(this.scalesBean, scalesBean)) {
+            clearDeviceState();
+        }
+        this.scalesBean = scalesBean;
+    }
 
-        this.scalesBean = scalesBean;
+    /**
+     * Compares by MAC, because the same scale can be described by different bean objects.
+     */
+    private static boolean isSameScale(ScalesBean first, ScalesBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getMacNo(), second.getMacNo());
     }
 
     private final String logTag = "BindDeviceLogic";
